Some devices have several tariffs, such as peak and off-peak, but the tariff cell in the energy settings shows only the first one. Its name and cost appear as if it were the only tariff, so the summary is misleading. Users have to open the tariff screen to find out that others exist.

The cell should summarise the whole list. The first line should name every tariff in order. The second line should show the span of their scaled costs, lowest to highest, when they differ. A device with a single tariff, or with none, should look exactly as it does today.

Today both value lines of the cell read only `tariffList.get(0)`. `getValueFirstLine` returns the first tariff's display name. `getValueSecondLine` multiplies that tariff's `cost` by `coeff`, formats the result with `UnitUtils.formatValue(..., UnitEnum.CURRENCY)`, and appends the currency symbol, a slash and `energyUnit.unit`. Any tariff after the first is ignored. The class comment even states this. Nothing in the cell hints that the list holds more than one entry, which hides the very case where a summary is most useful.

The fix belongs in this model, because it already owns the list and all of the formatting. The click listener needs nothing new. It already sends the device, the energy unit ordinal and `coeff` to the edit screen, and that screen probably loads the full tariff list itself. The fragment constructs the model with the whole `tariffList` in any case, so all the data is already here.

For the first line I join every display name with " / " in list order. I loop by index and add the separator before every entry but the first. That way the result does not depend on what a name contains, for example an empty display name. When the list holds exactly one tariff I return `get(0).getDisplayName(this.context)` directly. The single-tariff result is then the same object as today, including a null if the tariff ever returns one. An empty list still gives null.

For the second line I considered listing every cost, but that grows with the list and becomes unreadable in a cell. The span from minimum to maximum answers the question a user actually has: what does energy cost me at most and at least? I compute `cost * coeff` for each tariff as a double and track the minimum and maximum. When they are equal I format a single value. Otherwise I format "min - max". The currency symbol, slash and unit stay attached once at the end, with no space before the symbol, as today.

A small private `formatCost(double)` wraps the `UnitUtils.formatValue(Double.valueOf(value), UnitEnum.CURRENCY)` call, since it is now needed twice. The old code boxed `cost * coeff` directly. Storing the product in a double first gives the same value, because the product is widened to double either way. So a single tariff formats exactly as before.

Some examples, with `coeff` 1000 and a kWh unit. A single tariff costing 0.2 gives "200€/kWh" (with whatever symbol `getCurrencySymbol` returns) under both the present and the new lines. Two tariffs named Peak at 0.2 and Off-peak at 0.15 currently give "Peak" and "200€/kWh". Under the new lines they give "Peak / Off-peak" and "150 - 200€/kWh". Two tariffs at the same price give a single "200€/kWh" rather than a range that repeats itself.

Edge cases: an empty list still yields null on both lines, because both methods return early on size zero. The order of the names follows the list, while the range is sorted by value, so the two lines need not correspond position by position. I accept that because the second line is explicitly a span. A NaN cost would make `Math.min` and `Math.max` propagate NaN, but the present code would display a NaN for the first tariff just the same, so I do not special-case it.

The separators become private constants so that both lines use a consistent style, and so that changing one later does not mean hunting through string literals. The class comment claims that only the first entry is shown, and the inline example comment in `getValueSecondLine` describes single-value formatting. I rewrite both so they describe the new behaviour. I add no string resources. The separators are symbols rather than words, so they need no translation.

A test should pin down four cases: a single tariff produces exactly the old two lines, an empty list produces null twice, two tariffs with different costs produce joined names and a "low - high" range, and two equal costs collapse to one value. The existing job test that clicks the row matched by `instanceof TariffListModel` is unaffected. The constructor and the listener are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Supplies the tariff cell. It shows the first tariff's display name and that tariff's cost
- * multiplied by coeff, per energy unit. A click opens the tariff editing screen with the device,
- * energy unit and coefficient. Only the first list entry is displayed, and an empty list yields
- * null on both lines.
+ * Supplies the tariff cell. The first line lists the display names of all tariffs in order. The
+ * second line shows their costs multiplied by coeff, per energy unit: a single value when all
+ * costs are equal, otherwise the range from the lowest to the highest. A click opens the tariff
+ * editing screen with the device, energy unit and coefficient. An empty list yields null on both
+ * lines.
  */
 package com.welvera.android.domovea.ui.smartphone.energy.settings.model.impl;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class TariffListModel implements EnergySettingsCellModel {
+
+	/** Separator placed between tariff names on the first line. */
+	private static final String NAME_SEPARATOR = " / ";
+	/** Separator placed between the lowest and highest cost on the second line. */
+	private static final String RANGE_SEPARATOR = " - ";
 
 	private final Context context;
 	private final List<Tariff> tariffList;
@@ -47,16 +53,43 @@
 
 	@Override
 	public String getValueFirstLine() {
-		return this.tariffList.size() > 0 ? this.tariffList.get(0).getDisplayName(this.context) : null;
+		if (this.tariffList.size() == 0) {
+			return null;
+		}
+		if (this.tariffList.size() == 1) {
+			return this.tariffList.get(0).getDisplayName(this.context);
+		}
+		final StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < this.tariffList.size(); i++) {
+			if (i > 0) {
+				builder.append(NAME_SEPARATOR);
+			}
+			builder.append(this.tariffList.get(i).getDisplayName(this.context));
+		}
+		return builder.toString();
 	}
 
 	@Override
 	public String getValueSecondLine() {
-		// For example, a cost of 0.2 with coeff 1000 gives 200 formatted as a currency value. It
-		// is followed directly by the currency symbol, a slash and the unit text, with no space
-		// before the symbol.
-		return this.tariffList.size() > 0 ? UnitUtils.formatValue(Double.valueOf(this.tariffList.get(0).cost * this.coeff), UnitEnum.CURRENCY)
-				+ UnitUtils.getCurrencySymbol() + "/" + this.energyUnit.unit : null;
+		if (this.tariffList.size() == 0) {
+			return null;
+		}
+		// For example, a cost of 0.2 with coeff 1000 gives 200 formatted as a currency value, and
+		// costs of 0.15 and 0.2 give the range "150 - 200". The text is followed directly by the
+		// currency symbol, a slash and the unit text, with no space before the symbol.
+		double min = this.tariffList.get(0).cost * this.coeff;
+		double max = min;
+		for (final Tariff tariff : this.tariffList) {
+			final double value = tariff.cost * this.coeff;
+			min = Math.min(min, value);
+			max = Math.max(max, value);
+		}
+		final String costText = min == max ? this.formatCost(min) : this.formatCost(min) + RANGE_SEPARATOR + this.formatCost(max);
+		return costText + UnitUtils.getCurrencySymbol() + "/" + this.energyUnit.unit;
+	}
+
+	private String formatCost(final double value) {
+		return UnitUtils.formatValue(Double.valueOf(value), UnitEnum.CURRENCY);
 	}
 
 	@Override
